The notification tests only check half of the answers a user can give. A connection request is accepted but never declined, and a meeting request is declined but never accepted, so a broken button in either missing case goes unnoticed. The tests also never check that answering one kind of request leaves the other kind alone. Please cover both answers for both kinds. Each should show its label, lower the pending total of its own kind by exactly one, and leave the other kind's total as it was. Keep every check that exists today.

The two tests that answer requests have the same shape. Each opens the tab, waits for a button, reads a pending total through CoreProbe, taps the button, waits for a label, and then polls until the total has dropped by one. One does this with acceptButton on a connection request, the other with denyButton on a meeting request.

That leaves two of the four combinations unpressed. Nothing in these two tests declines a connection request or accepts a meeting request. The rows of the two kinds probably look alike on screen, but the server answers them through two separate queries, Core_connectionRequests and Core_meetingRequests, so the app most likely sends their answers separately too. A passing accept for one kind therefore says little about accept for the other.

There is a second gap in the cases that do exist. Each test reads only the total of the kind it answers. If an answer went to the right request and also swept away one of the other kind, the test would still be satisfied, because it never looks at the other query.

Take a user with 3 connection requests and 2 meeting requests pending. Suppose a fault makes accepting the first connection request remove one meeting request as well. Today the accept test reads 3, taps, sees "Accepted", polls until the connection total is 2 and passes, while the meeting total has silently gone from 2 to 1. With both totals read before the tap, the same run gets past the first comparison and then fails on the second, expecting 2 and finding 1.

A second example is a denyButton on a connection request that shows "Declined" but never tells the server. At present neither test taps that button for that kind, so both stay green. The new case reads 3, finds the label, polls for 2 until the wait runs out at up to 20 s, and then fails with an expected 2 against an actual 3. That keeps the habit of repeating the read after the wait, so the failure carries the real number.

I could copy each existing test and swap the button and label. That would give four near-identical bodies, and the new check on the other kind would have to be written four times. The steps differ only in the button, the label and the two queries, so I prefer one private method, answerFirstRequest, that takes those four strings. The two queries become constants, since each now serves both as the kind being answered and as the one that must not move.

Signing in still depends on the kind, because the two tests use different users. I put a small method per kind around the existing sign-in calls, answerConnectionRequest and answerMeetingRequest, and let each test name just its button and label. The credentials stay exactly where they are, and a reader can still see at a glance which answer a test gives. A single test looping over all four combinations would be shorter, but the first failure would hide the remaining ones, and the test name would no longer say which answer is broken.

The order of the reads matters. Both totals are taken after the button shows and before the tap, so anything the tab does while loading is probably settled by then. The other kind is compared last, after the answered kind has dropped on the server. If I compared it right after the tap, it could match simply because the server had not handled the answer yet.

I also want the starting point to be explicit. If the button on screen belonged to a request of the other kind, the total for the expected kind could be 0, and the code would then wait for a total of -1 before failing. Requiring at least one pending request before the tap turns that into an immediate failure that prints the query concerned. It does not identify the row when both kinds are pending, but in that case the two comparisons catch the mix-up: the answered kind would not fall and the other would.

The wait for the button can be a little stricter too. Today the result of device.waitFor on the button is ignored, and a missing button is only noticed at the tap. Asserting that result stops at the right step. For the label I keep the existing pair, a wait followed by assertNotNull on the view, since that already fails when the label never appears.

The accept test for connection requests has one check of its own after the totals: it waits for "Accepted" to leave the screen. That stays in that test and runs after the shared steps, as it does now. I do not extend it to the other three cases, because the present meeting test makes no such claim about "Declined", and I would be asserting behaviour I have only inferred.

There are limits I accept. Accepting and declining both lower the pending total by one, so the totals alone cannot tell the two answers apart; only the label does that. Checking the outcome on the server would need a query I have no basis for here. Likewise, if the other kind has 0 pending for a user, the unchanged-total check can only notice a rise, so it is worth most where both kinds are present.

The two new cases rest on the sample data. The first deny button on the connection user's tab and the first accept button on the meeting user's tab probably belong to the same rows that the existing tests answer, since a request normally offers both buttons. I also expect a declined connection request to read "Declined" and an accepted meeting request to read "Accepted". Both points still have to be confirmed by running the cases on a device or emulator, as does the assumption that each test starts from fresh data.

What the suite should pin down afterwards is simple to state: four separately named tests, each giving one answer to one request, each requiring the label, a drop of exactly one in its own kind and no movement in the other. The names of the two existing tests remain, so anything that selects them by name keeps working. The class comment at the top explains how the counts are used, so it should mention the second total as well, and the comment about the deny button has to speak of both buttons.

@@ -4,6 +4,9 @@
  * the number of pending requests, the unseen activities or the notification counter. They then
  * poll with awaitServer until a fresh read shows the expected change. A final assertion repeats
  * the read, so a wait that timed out fails with the real value.
+ *
+ * Connection requests and meeting requests are each accepted in one test and declined in another.
+ * Every answer must also leave the pending total of the other kind as it was.
  */
 package com.dravono.apps.jobs;
 
@@ -24,12 +27,40 @@
 /** Jobs N14 to N18: the notifications tab, its connection and meeting requests, its activity feed. */
 public class NotificationJobsTest extends JobTest {
 
+    // Each query gives, as totalCount, how many requests of its kind are still pending for the
+    // signed-in user.
+    private static final String CONNECTION_REQUESTS = "{ Core_connectionRequests { totalCount } }";
+    private static final String MEETING_REQUESTS = "{ Core_meetingRequests { totalCount } }";
+
     /**
      * Opens the user's home, then the tab; fails if the tab label does not show within 20 s.
      */
     private void openNotifications(String email, String password) throws Exception {
         openHome(email, password);
         assertTrue(tapOnceShown("Notifications"));
+    }
+
+    /**
+     * Answers the first request on the open tab by tapping button, then checks the answer on the
+     * screen and on the server: label shows, exactly one request fewer is pending for the query
+     * kind, and the query otherKind keeps its total.
+     */
+    private void answerFirstRequest(String button, String label, String kind, String otherKind) throws Exception {
+        assertTrue(device.waitFor(button, 20000));
+        // Both totals are read once the button shows and before it is tapped. Answering one request
+        // should lower the total of its own kind by exactly one, for example 3 to 2.
+        int pending = CoreProbe.number(kind, "totalCount");
+        int otherPending = CoreProbe.number(otherKind, "totalCount");
+        // With nothing pending, the button on the screen belongs to something else.
+        assertTrue("Nothing pending for " + kind, pending > 0);
+        assertTrue(device.tap(button, 0));
+        device.waitFor(label, 20000);
+        assertNotNull(view(label));
+        awaitServer(() -> CoreProbe.number(kind, "totalCount") == pending - 1);
+        assertEquals(pending - 1, CoreProbe.number(kind, "totalCount"));
+        // Compared last, once the answer has reached the server: right after the tap, the total
+        // could match only because nothing had been handled yet.
+        assertEquals(otherKind, otherPending, CoreProbe.number(otherKind, "totalCount"));
     }
 
     /** Lets time pass until what the server answers makes done hold (up to 20 s). */
@@ -63,17 +94,19 @@
     }
 
     @Test
+    public void decliningAConnectionRequestAnswersIt() throws Exception {
+        answerConnectionRequest("denyButton", "Declined");
+    }
+
+    /** Signs in as a user with connection requests pending and answers the first with button. */
+    private void answerConnectionRequest(String button, String label) throws Exception {
+        openNotifications(ALICE, "alice-password");
+        answerFirstRequest(button, label, CONNECTION_REQUESTS, MEETING_REQUESTS);
+    }
+
+    @Test
     public void acceptingAConnectionRequestAnswersIt() throws Exception {
-        openNotifications(ALICE, "alice-password");
-        device.waitFor("acceptButton", 20000);
-        // Read once the button shows. Accepting one request should lower the total by exactly one,
-        // for example 3 to 2.
-        int pending = CoreProbe.number("{ Core_connectionRequests { totalCount } }", "totalCount");
-        assertTrue(device.tap("acceptButton", 0));
-        device.waitFor("Accepted", 20000);
-        assertNotNull(view("Accepted"));
-        awaitServer(() -> CoreProbe.number("{ Core_connectionRequests { totalCount } }", "totalCount") == pending - 1);
-        assertEquals(pending - 1, CoreProbe.number("{ Core_connectionRequests { totalCount } }", "totalCount"));
+        answerConnectionRequest("acceptButton", "Accepted");
         // The Accepted label is expected to leave the screen later; waitUntil gives it up to 20 s
         // before assertNull checks it.
         waitUntil(() -> view("Accepted") == null);
@@ -82,15 +115,19 @@
 
     @Test
     public void decliningAMeetingRequestAnswersIt() throws Exception {
-        // Signs in as bob, whose tab is expected to show a deny button for a meeting request.
+        answerMeetingRequest("denyButton", "Declined");
+    }
+
+    @Test
+    public void acceptingAMeetingRequestAnswersIt() throws Exception {
+        answerMeetingRequest("acceptButton", "Accepted");
+    }
+
+    /** Signs in as a user with meeting requests pending and answers the first with button. */
+    private void answerMeetingRequest(String button, String label) throws Exception {
+        // This user's tab is expected to show an accept and a deny button for a meeting request.
         openNotifications("bob@example.com", "bob-password");
-        device.waitFor("denyButton", 20000);
-        int pending = CoreProbe.number("{ Core_meetingRequests { totalCount } }", "totalCount");
-        assertTrue(device.tap("denyButton", 0));
-        device.waitFor("Declined", 20000);
-        assertNotNull(view("Declined"));
-        awaitServer(() -> CoreProbe.number("{ Core_meetingRequests { totalCount } }", "totalCount") == pending - 1);
-        assertEquals(pending - 1, CoreProbe.number("{ Core_meetingRequests { totalCount } }", "totalCount"));
+        answerFirstRequest(button, label, MEETING_REQUESTS, CONNECTION_REQUESTS);
     }
 
     @Test
